The forgot-password action for the transaction password can end without opening anything. When the authentication method with the lowest priority number is one this screen has no flow for, the progress indicator goes away and the user stays put, even though another offered method would work. Forgetting the password should lead to the best-ranked method that the screen can actually carry out, and the method recorded for that phone number should be that same one. Where the best-ranked method already works, or none of the offered ones does, behaviour should stay as it is now.

The reply to the authentication forms request is handled in two stages that do not know about each other. The first walks the categories and keeps the one with the lowest priority number. The second looks at the priority and step of whatever was kept and decides which flow to start. Only the second stage knows which categories this screen can serve.

The second stage recognises a limited set. Priority 6, or step 1 or step 4, goes through `ResetPasswordSecActivity`, and step 3 goes through `VerifyTransactionPasswordActivity`. Anything else matches neither branch, and the present comment says so outright: any other step launches nothing. By then the choice has been made, so a category further down the list that would match is never considered.

Take a reply with two categories, the first with priority 1 and step 2, the second with priority 2 and step 3. Today the loop starts from the first, compares 1 with 1 and keeps it, then compares 2 with 1 and leaves it alone. The result holds priority 1 and step 2, neither branch applies, and the user is left on the same screen. The second category would have opened the verify flow.

The cause is therefore the order of the questions. The code asks which category ranks best and then whether it can be served, when it should ask which of the servable ones ranks best. Dropping through to another category at launch time would be possible, but by that point the wrong one has already been stored under `KEY_USER_ID_AUTH`. Later screens in the flow probably read that entry, so the stored step and the opened screen would disagree. The choice has to be right before the result is filled in.

I want one rule for what can be served, used both when choosing and when launching. If the picking loop carried its own copy of the conditions, the two would drift as soon as somebody adds a step, and the silent dead end would come back. So `forgetRouteOf` takes a priority and a step and returns one of three private route constants, with exactly the conditions that the launch code has now. The reset test comes first, so priority 6 with step 3 still goes to the reset screen, as it does today.

`pickForgetCategory` then makes the choice in one pass. A category with a route always beats one without. Between two that are alike in that respect, the lower priority number wins, and the comparison stays `<=`, so a tie still goes to the later entry. In the example above, the first category is picked provisionally with no route, the second replaces it because it has one, and the result holds priority 2 and step 3. The verify flow starts.

A second input shows that ordinary replies are untouched. With priorities 3, 1, 1 and steps 1, 3, 4, every category has a route. The present loop ends on the third entry and opens the reset flow for step 4. The new pass moves from the first to the second because 1 is below 3, then to the third because 1 equals 1, and opens the same flow. More generally, when the category chosen today has a route, no routed category can outrank it, so the outcome is identical.

Priority 6 deserves its own look, because it qualifies whatever the step is. With priority 1 and step 2 followed by priority 6 and step 2, today the first wins and nothing opens. Afterwards the second wins, since priority 6 alone is enough for the reset route. That is why the route check needs both numbers and not just the step.

There remains the reply in which nothing can be served, say priority 2 with step 2 and priority 1 with step 5. The present loop keeps the second, stores it and launches nothing. I considered returning null from the picker and skipping the store, but that would change what is recorded for the phone number, and something elsewhere may depend on the entry being refreshed. So the picker falls back to ranking all of them by the same rule, the second is stored as before, and the launch sees `FORGET_ROUTE_NONE` and returns.

That case still tells the user nothing, and I am leaving it so on purpose. The request has succeeded, so the server message is probably not an explanation the user could act on, and a proper text would need its own wording in the string resources. It is a separate question from choosing the wrong method when a good one is on offer.

The two launch branches differ only in the middle screen. Everything after the `FunctionConfig` is the same in both: a bundle with the phone number as account, and the parameter `TRANS_OPER_FORGET_TRANSPW` passed on to `FlowLauncher`. Since the launch now turns on a route instead of raw numbers, I move it into `startForgetPwdFlow`, which builds the right configuration and shares the tail. The key `functon_params` keeps its spelling, because whatever receives it probably looks it up by that exact name. I also keep the activity class literals in the two constructor calls instead of passing the middle screen as a variable, so the constructor is called with the same kinds of arguments as now.

The picker relies on there being at least one category. The condition just before the call already requires a non-null list with a size of one or more, so it never returns null there, and I state that requirement in its comment instead of adding another check. I read the list through `getAuthenticationCategory()` with an index, as the present loop does, so nothing new is assumed about its type and no import is needed. With a single category in the reply, the picker returns it whether or not it has a route, which again matches today.

Some comments have to follow. The class description says the category with the lowest priority number is picked, which will only hold among those that can be carried out. The tie example of 3, 1, 1 moves to the picker, with the qualification that all of them have a route. The explanation of which numbers lead to which screen belongs with `forgetRouteOf`, and the description of the flows with the method that starts them. Nothing public changes: the two `FROM_` constants stay, and everything I add is private.

A test should feed replies into `eventCallback` and check both the stored `UserIdAuthentication` and the flow that starts. The case to pin down first is the unservable best-ranked category followed by a servable one, in both list orders, because the provisional pick must not survive by position. After that come priority 6 with an otherwise unknown step, the tie that goes to the later entry, and the reply with nothing servable, where the lowest number is still stored and no flow starts.

@@ -3,8 +3,9 @@
  * screens that carry it out. Changing opens the modify screen directly with the user's phone
  * number. Forgetting opens bank-card verification when the user data marks a card as present.
  * Otherwise it requests the user's authentication forms, and eventCallback caches the reply, picks
- * the category with the lowest priority number, and starts a FlowLauncher flow whose middle screen
- * depends on that category. onAttach copies launch extras from the host activity's intent.
+ * the category with the lowest priority number among those it can carry out, and starts a
+ * FlowLauncher flow whose middle screen depends on that category. onAttach copies launch extras
+ * from the host activity's intent.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -40,6 +41,11 @@
     public final static String FROM_FORGET_TRANSACTION_PWD = "forget_transaction_pwd";
     public final static String FROM_MODIFY_TRANSACTION_PWD = "modify_transaction_pwd";
 
+    // How the forget action can be carried out for one authentication category.
+    private final static int FORGET_ROUTE_NONE = 0;
+    private final static int FORGET_ROUTE_RESET = 1;
+    private final static int FORGET_ROUTE_VERIFY = 2;
+
 
     private String account;
     private String functionParams;
@@ -110,6 +116,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Priority 6, or step 1 or 4, goes through the reset-password screen; step 3 goes through
+     * verifying the current transaction password; any other step has no route.
+     */
+    private int forgetRouteOf(int priority, int step) {
+        if (priority == 6 || step == 1 || step == 4) {
+            return FORGET_ROUTE_RESET;
+        }
+        return step == 3 ? FORGET_ROUTE_VERIFY : FORGET_ROUTE_NONE;
+    }
+
+    /**
+     * Picks the category with the lowest priority number among those with a route, or among all
+     * of them when none has one. Ties go to the later one: priorities 3, 1, 1, all with a route,
+     * select the third entry. The forms must hold at least one category.
+     */
+    private UserAuthenticationForms.Category pickForgetCategory(UserAuthenticationForms forms) {
+        UserAuthenticationForms.Category picked = null;
+        boolean pickedHasRoute = false;
+        for (int i = 0; i < forms.getResult().getAuthenticationCategory().size(); i++) {
+            UserAuthenticationForms.Category category = forms.getResult().getAuthenticationCategory().get(i);
+            boolean hasRoute = forgetRouteOf(category.getPriority(), category.getStep()) != FORGET_ROUTE_NONE;
+            if (picked == null || (hasRoute && !pickedHasRoute)
+                    || (hasRoute == pickedHasRoute && category.getPriority() <= picked.getPriority())) {
+                picked = category;
+                pickedHasRoute = hasRoute;
+            }
+        }
+        return picked;
     }
 
     void applyDefaultActionBarForUser() {
@@ -176,15 +213,7 @@
                     userIdAuth = new UserIdAuthentication();
                     if (authForms.getResult().getAuthenticationCategory() != null
                             && authForms.getResult().getAuthenticationCategory().size() >= 1) {
-                        UserAuthenticationForms.Category category = authForms.getResult().getAuthenticationCategory().get(0);
-                        // Keeps the category with the lowest priority number. Because the
-                        // comparison is <=, ties go to the later one: priorities 3, 1, 1 select
-                        // the third entry.
-                        for (int i = 0; i < authForms.getResult().getAuthenticationCategory().size(); i++) {
-                            if (authForms.getResult().getAuthenticationCategory().get(i).getPriority() <= category.getPriority()) {
-                                category = authForms.getResult().getAuthenticationCategory().get(i);
-                            }
-                        }
+                        UserAuthenticationForms.Category category = pickForgetCategory(authForms);
                         result.setPriority(category.getPriority());
                         result.setStep(category.getStep());
                         // Marks the chosen step as not yet passed and caches it under the same
@@ -202,32 +231,8 @@
                     }
                     AppLog.log("+++++++ resetpw first account   = " + phoneNumber);
                     if (userIdAuth.getResult() != null) {
-                        int step = userIdAuth.getResult().getStep();
-
-                        // Priority 6, or step 1 or 4, routes through the reset-password screen;
-                        // step 3 routes through verifying the current transaction password; any
-                        // other step launches nothing. Both flows start and end at
-                        // TransactionPwdOperationActivity, pass through the set-password screen,
-                        // and carry the account and the forget parameter.
-                        if (userIdAuth.getResult().getPriority() == 6 || step == 1 || step == 4) {
-
-                            FunctionConfig config = new FunctionConfig(getActivity(), TransactionPwdOperationActivity.class,
-                                    ResetPasswordSecActivity.class,
-                                    SetTransactionPwdActivity.class,
-                                    TransactionPwdOperationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", phoneNumber);
-                            FlowLauncher.getInstance().setConfig(config).setBundle(bundle).putParam("functon_params", "TRANS_OPER_FORGET_TRANSPW").start();
-
-                        } else if(step == 3) {
-                            FunctionConfig config = new FunctionConfig(getActivity(), TransactionPwdOperationActivity.class,
-                                    VerifyTransactionPasswordActivity.class,
-                                    SetTransactionPwdActivity.class,
-                                    TransactionPwdOperationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", phoneNumber);
-                            FlowLauncher.getInstance().setConfig(config).setBundle(bundle).putParam("functon_params", "TRANS_OPER_FORGET_TRANSPW").start();
-                        }
+                        startForgetPwdFlow(forgetRouteOf(userIdAuth.getResult().getPriority(),
+                                userIdAuth.getResult().getStep()));
                     }
                 }
             } else {
@@ -239,4 +244,29 @@
             return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
         }
     }
+
+    /**
+     * Starts the flow for the given route; FORGET_ROUTE_NONE starts nothing. Both flows start and
+     * end at TransactionPwdOperationActivity, pass through the set-password screen, and carry the
+     * account and the forget parameter.
+     */
+    private void startForgetPwdFlow(int route) {
+        FunctionConfig config;
+        if (route == FORGET_ROUTE_RESET) {
+            config = new FunctionConfig(getActivity(), TransactionPwdOperationActivity.class,
+                    ResetPasswordSecActivity.class,
+                    SetTransactionPwdActivity.class,
+                    TransactionPwdOperationActivity.class);
+        } else if (route == FORGET_ROUTE_VERIFY) {
+            config = new FunctionConfig(getActivity(), TransactionPwdOperationActivity.class,
+                    VerifyTransactionPasswordActivity.class,
+                    SetTransactionPwdActivity.class,
+                    TransactionPwdOperationActivity.class);
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account", phoneNumber);
+        FlowLauncher.getInstance().setConfig(config).setBundle(bundle).putParam("functon_params", "TRANS_OPER_FORGET_TRANSPW").start();
+    }
 }
